The factory builds a fresh NavigationManager on every get() call, but nothing outside it can learn when that happens. Code that has to hook each new manager into something else (wiring it to route state, registering it for cleanup, checking it in tests) must wrap the factory or repeat the dependency lookups. We want an optional way to be told about every manager the factory hands out, only after it has passed the existing null check. A factory with nobody listening should behave exactly as it does today, including through the static build path.

Today get() just delegates to provideNavigationManager(). That method resolves the eight providers from left to right and passes the results to the static provideNonNullNavigationManager(). The static method calls RecorderModule.createNavigationManager and wraps the result in Preconditions.checkNotNull. The manager goes straight back to the caller of get(), and no other party takes part. Because this is a Factory and not a scoped binding, each get() produces a new NavigationManager. Anyone who needs to react to each new instance has to intercept it themselves.

The ways around this that the code suggests are all clumsy. One is to wrap the factory in another Provider that forwards get() and then does its own work. That works, but every caller writes the same wrapper, and the wrapper has to be threaded through wherever RecorderFactory is passed as a Provider. Another is to call the static provideNonNullNavigationManager with values the caller resolves itself. That copies the provider order the existing comment warns about. A small listener hook held by the factory is the least intrusive option. It lives where the object is born and needs nothing from NavigationManager or RecorderModule.

I plan a nested CreationListener interface with a single method, onNavigationManagerCreated, that takes the new manager. The factory keeps one optional listener in a field. I am not making it a constructor argument. The existing eight-argument constructor and create() have to keep working unchanged, and a ninth required parameter would break every caller. A setter, setCreationListener, lets the listener be installed, replaced or cleared with null. I will also add a create overload that takes the listener as a trailing argument. That overload calls the existing create and then the setter, so a factory with its listener can be built in one expression.

The field is volatile, because get() may well run on a different thread from the one that installs the listener. provideNavigationManager reads the field once into a local, and uses that local for both the null check and the call. Otherwise a concurrent setCreationListener(null) could clear it between the two and cause a NullPointerException that has nothing to do with the module.

The notification sits in provideNavigationManager, after provideNonNullNavigationManager returns. Two properties follow from that. First, the listener never sees a null manager. If the module returns null, checkNotNull throws its NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before the listener is reached, exactly as today. Second, the static provideNonNullNavigationManager stays silent. It has no instance and so no listener. Its callers already hold the manager it returns, so they need no notification. The class header comment has to say this, so nobody expects the static path to notify.

One more edge case is a listener that throws. I do not want to swallow that. Hiding failures would be a policy change this factory has no business making, and wrapping the call in a catch would turn this into a logging question. So the exception propagates out of get(), and the manager that was already built is not returned. I will note this beside the call so the behaviour is deliberate and documented. The provider resolution order is untouched. The existing comment about field order stays true and only gains the notification note.

Here are two concrete cases. Suppose no listener is set and the module yields a manager M. Today get() returns M. Afterwards it still returns M, the listener field is null, and no extra call is made. Now suppose a listener L is installed through setCreationListener(L), or through the new create overload, and get() is called twice. The module yields M1 and then M2. get() returns M1 and then M2, as before, and L receives onNavigationManagerCreated(M1) and then onNavigationManagerCreated(M2), once each and in that order. If setCreationListener(null) is called after that, a third get() returns M3 and L hears nothing more.

Nothing else in the file needs to change. get() still goes through provideNavigationManager(). The original create() and constructor keep their signatures. provideNonNullNavigationManager keeps its signature, message and exception. Every existing caller therefore compiles and behaves as before, and the new hook is reachable only through the added setter and overload.

A test should cover five things. With no listener, get() returns the module's manager unchanged. With a listener, it is called exactly once per get(), with the same instance that get() returns. The listener is not called when the module returns null, and the NullPointerException still carries its message. Calling provideNonNullNavigationManager directly never notifies anyone. Clearing the listener with null stops notifications. A last case should show that an exception thrown by the listener reaches the caller of get().

@@ -4,6 +4,8 @@
  * get() call flows through provideNavigationManager(), which resolves every provider, into the
  * static provideNonNullNavigationManager(). From there it goes into
  * RecorderModule.createNavigationManager, and a null result is turned into a NullPointerException.
+ * An optional CreationListener is told about every manager that get() builds, once it has passed
+ * the null check; the static provideNonNullNavigationManager() path does not notify it.
  */
 package ir.galnemex.daal.di.modules.routing;
 
@@ -43,6 +45,20 @@
 
     private final Provider<SoundAlerts> soundAlertsProvider;
 
+    /**
+     * Told about each NavigationManager built through get(); null when nobody is listening.
+     * Volatile because get() may run on a different thread from the one that sets it.
+     */
+    private volatile CreationListener creationListener;
+
+    /**
+     * Receives every NavigationManager this factory builds, so callers can hook each new manager
+     * without wrapping the factory.
+     */
+    public interface CreationListener {
+        void onNavigationManagerCreated(NavigationManager navigationManager);
+    }
+
     public RecorderFactory(Provider<HistoryStore> historyProvider, Provider<SoundPlayer> soundPlayerProvider, Provider<RoutingManager> routingManagerProvider, Provider<LastLocation> lastLocationProvider, Provider<ActivityLocationSelector> selectorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<RouteState> routeStateProvider, Provider<SoundAlerts> soundAlertsProvider) {
         this.historyProvider = historyProvider;
         this.soundPlayerProvider = soundPlayerProvider;
@@ -54,6 +70,14 @@
         this.soundAlertsProvider = soundAlertsProvider;
     }
 
+    /**
+     * Sets the listener told about each manager that get() builds, replacing any earlier one;
+     * pass null to stop notifications.
+     */
+    public void setCreationListener(CreationListener creationListener) {
+        this.creationListener = creationListener;
+    }
+
     @Override
     public NavigationManager get() {
         return provideNavigationManager();
@@ -63,11 +87,24 @@
         // Providers are resolved left to right in field order, last location before location
         // selector; this order matches provideNonNullNavigationManager and RecorderModule, but not
         // the NavigationManager constructor, which RecorderModule feeds in its own order.
-        return provideNonNullNavigationManager(historyProvider.get(), soundPlayerProvider.get(), routingManagerProvider.get(), lastLocationProvider.get(), selectorProvider.get(), analyticsProvider.get(), routeStateProvider.get(), soundAlertsProvider.get());
+        NavigationManager navigationManager = provideNonNullNavigationManager(historyProvider.get(), soundPlayerProvider.get(), routingManagerProvider.get(), lastLocationProvider.get(), selectorProvider.get(), analyticsProvider.get(), routeStateProvider.get(), soundAlertsProvider.get());
+        // The listener is read once so a concurrent setCreationListener cannot clear it between the
+        // check and the call; an exception it throws reaches the caller of get().
+        CreationListener listener = creationListener;
+        if (listener != null) {
+            listener.onNavigationManagerCreated(navigationManager);
+        }
+        return navigationManager;
     }
 
     public static RecorderFactory create(Provider<HistoryStore> historyProvider, Provider<SoundPlayer> soundPlayerProvider, Provider<RoutingManager> routingManagerProvider, Provider<LastLocation> lastLocationProvider, Provider<ActivityLocationSelector> selectorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<RouteState> routeStateProvider, Provider<SoundAlerts> soundAlertsProvider) {
         return new RecorderFactory(historyProvider, soundPlayerProvider, routingManagerProvider, lastLocationProvider, selectorProvider, analyticsProvider, routeStateProvider, soundAlertsProvider);
+    }
+
+    public static RecorderFactory create(Provider<HistoryStore> historyProvider, Provider<SoundPlayer> soundPlayerProvider, Provider<RoutingManager> routingManagerProvider, Provider<LastLocation> lastLocationProvider, Provider<ActivityLocationSelector> selectorProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<RouteState> routeStateProvider, Provider<SoundAlerts> soundAlertsProvider, CreationListener creationListener) {
+        RecorderFactory factory = create(historyProvider, soundPlayerProvider, routingManagerProvider, lastLocationProvider, selectorProvider, analyticsProvider, routeStateProvider, soundAlertsProvider);
+        factory.setCreationListener(creationListener);
+        return factory;
     }
 
     public static NavigationManager provideNonNullNavigationManager(HistoryStore historyStore, SoundPlayer soundPlayer, RoutingManager routingManager, LastLocation lastLocation, ActivityLocationSelector locationSelector, AnalyticsTracker analytics, RouteState routeState, SoundAlerts soundAlerts) {
